The to-do grid gives every task type its own cell, including those whose count is "0". When most types have nothing waiting, the few that need attention are hard to pick out. A screen should be able to ask the adapter to leave out the zero-count types, and to switch them back on later. Each remaining cell must keep the icon it has in the full grid, and looking up an item by its grid position must return the task shown there. Screens that do not ask for this must behave as they do now.

The adapter maps the grid one to one onto mList. getCount returns mList.size(), getItem returns the entry at the same index, getItemId returns the position itself, and getView uses that position both to fetch the bean and to choose the picture from imags. There is no step at which an entry can be left out, so a task whose count is "0" takes up as much room as one with work waiting.

The obvious shortcut is for a screen to drop the zero entries from its list before handing it over. That goes wrong because of imags[position]: the picture belongs to the place an entry has in the complete list, not to anything on the bean that getView reads. Take counts "3", "0" and "5". Today the grid has three cells, and the one showing "5" sits at position 2 and uses imags[2]. If the middle entry is removed beforehand, "5" moves to position 1 and is drawn with imags[1], the picture of a different task type. So the hiding has to happen inside the adapter, where the full-list position is still known.

I therefore keep mList whole and add a list of the positions in it that should be shown, with a small translation from grid position to list position. With the same three counts and hiding on, visiblePositions holds 0 and 2. getCount gives 2, and grid position 1 translates to list position 2, so getItem returns the "5" entry and getView draws it with imags[2]. With hiding off, the translation returns the position it is given and getCount still reads mList.size() directly, so the results are the same as now.

The switch is a setter, setHideEmpty, and it starts off. TodoTaskActivity builds the adapter with the context and its list, and that constructor call stays valid with the same outcome. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle on a live grid. Setting the value it already has does nothing, which avoids a pointless redraw.

The visible positions have to follow the data. I rebuild them in an override of notifyDataSetChanged, before calling super, so that observers asking for the count during the notification already get the new one. The setter goes through the same method, which leaves a single place that rebuilds. Working the list out on every getCount call would avoid the stored state, but the grid asks for the count often, and its answer could then shift between notifications. The price is that, while hiding is on, a change to the list shows only after notifyDataSetChanged, which the BaseAdapter contract expects anyway.

I treat only the exact text "0" as empty. The count is a String, and a null or blank value means the number is unknown rather than zero, so such an entry stays on screen. Parsing the text would bring in failure cases for values the adapter otherwise just displays. If every count is "0", the grid is simply empty while hiding is on, and whether to show a message then is for the screen to decide.

getItemId now returns the position in the full list. With hiding off that is the same number as before; with it on, a task keeps its id when its neighbours disappear, which is what an id should do. The comment there needs to say this. A click handler that indexes its own list by grid position would pick the wrong task once hiding is on, so any screen that turns it on should use getItem or the id, and that has to be checked at that point.

A test should use the counts "3", "0", "5" and pin down three items with ids 0, 1, 2 by default, then two items with ids 0 and 2 after switching on, with getItem(1) returning the "5" entry. It should also change the "0" to "4", notify, and expect three items again, and confirm that a null count is never hidden. Checking that the second visible cell uses the third picture guards the mistake most likely to creep back in.

@@ -10,11 +10,16 @@
 
 import com.sylavex.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoTaskAdapter extends  BaseAdapter {
     Context context;
     List<TodoTaskBean> mList;
+    // When set, tasks whose count is "0" are left out of the grid.
+    private boolean hideEmpty;
+    // Positions in mList of the tasks that are shown; only filled while hideEmpty is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ToDoTaskAdapter(Context context,List<TodoTaskBean> mList ) {
         this.context=context;
@@ -27,18 +32,51 @@
     R.drawable.todo_21,R.drawable.todo_22,R.drawable.todo_23,R.drawable.todo_24};
     @Override
     public int getCount() {
-        return mList.size();
+        return hideEmpty ? visiblePositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it stays stable only while the list order is unchanged.
-        return position;
+        // The id is the position in the full list, so it survives hiding other tasks but stays
+        // stable only while the list order is unchanged.
+        return toListPosition(position);
+    }
+
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideEmpty) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // A missing or blank count is unknown rather than zero, so it stays visible.
+            if (!"0".equals(mList.get(i).count)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return hideEmpty ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -54,8 +92,10 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TodoTaskBean todoTaskBean = mList.get(position);
-        viewHolder.im_ico.setBackgroundResource(imags[position]);
+        // The icon belongs to the place in the full list, not to the cell in the grid.
+        int listPosition = toListPosition(position);
+        TodoTaskBean todoTaskBean = mList.get(listPosition);
+        viewHolder.im_ico.setBackgroundResource(imags[listPosition]);
         // count is a String, so this uses the text overload of setText rather than the resource-id
         // one.
         viewHolder.tv_num.setText(todoTaskBean.count);
